When completing a registration fails, the message often does not help the user. A lockout only says to try later, even when the server states how long it lasts. Timeouts and faults unrelated to the network both claim the server could not be reached. Every other HTTP error shows just its number.

Wanted: state the wait, rounded up, when it is known. Tell timeouts and unexpected faults apart from connection failures. Follow the HTTP number with advice for rejected details (400, 422) and for a busy or failing server (408, 429, 5xx). Other statuses, lockouts without a stated wait, and plain connection failures keep today's text.

The present code sorts a failed save into three failure cases of ApiResult and gives each of them one text. The sorting is sound as far as it goes, but it loses what the user needs most. The catch for HttpException reads lockedForSeconds from the parsed problem and hands it to ApiResult.LockedOut, and then the LockedOut branch ignores it and writes the fixed sentence "Too many attempts. Try again later."

The second loss is in the catches below. An IOException and the final catch for Exception both produce ApiResult.NetworkError, so both end in the text that asks the user to check the connection. That is right for a failed connection. It is wrong for an exception thrown while a reply is being decoded, because the phone has evidently reached the server by then, and someone who follows that advice looks for a fault that is not there.

A timeout sits between the two. It is an IOException, so today it reads as if nothing got through, yet the request may have arrived and only the answer been late. I want the text to say that no answer came in time and that the registration may not be saved, and still to mention the connection, since a timeout while connecting lands in the same place. I catch InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass and a limit on the whole call probably surfaces as the parent type. It has to stand before the IOException catch, otherwise it is never reached.

The obvious smaller step is to keep ApiResult and only change the strings. That does not carry far enough: the cases used here have no place for a timeout or an unexpected fault, and stretching the shared type would touch other code that probably matches on it exhaustively. Smuggling the difference through a local variable beside the result would work, but then two values have to be read together. A small private sealed type, Outcome, keeps the shape of run as it is, one value and one when, and lets the compiler insist that every case has a text.

Outcome is generic only so that the answer keeps the type the API returns without my having to name it. The failure cases are Outcome of Nothing, and since the parameter is declared out, the try expression settles on a single Outcome type. The branch for an answered call still takes result.value and looks at r.ok exactly as before. The exceptions themselves are no longer carried along, which costs nothing here, because the NetworkError branch never reads the one it is given.

For the lockout I turn seconds into words in lockedOutText. Up to 120 it speaks in seconds, up to 7200 in minutes, and beyond that in hours. Minutes and hours round up, because a user told to come back too early only meets the lock again. The division is written as (seconds - 1) / 60 + 1, which rounds up for positive values without an addition that could overflow on an absurdly large number.

Take a 423 whose problem says 300. Under the present lines the user reads "Too many attempts. Try again later." Under the new ones, 299 / 60 is 4, plus 1 is 5, and the text is "Too many attempts. Try again in 5 minutes." With 121 the result is 3 minutes, slightly long but never short. A problem without lockedForSeconds still becomes 0, and zero or anything negative falls to the word "later", so that user sees precisely today's sentence.

For other HTTP statuses I keep "Save failed (HTTP 500)." as the opening, since the number is useful when someone asks for help, and put a sentence of advice behind it. A 500 then reads "Save failed (HTTP 500). The server cannot save it right now. Try again later." A 422 instead tells the user to check the details entered. I limit the advice to statuses whose general meaning supports it: 400 and 422 on one side, 408, 429 and the 500 range on the other.

I deliberately leave 401, 403 and 409 without advice. A conflict could mean that the username is taken or that the registration was completed earlier, and guessing wrong would be worse than the bare number. If the server's contract settles that question, another line in refusedText is the natural place for it. I also do not retry anything automatically: after a timeout it is unknown whether the save went through, so that decision belongs to the user.

Cancellation needs care because the final catch changes its meaning. CancellationException is still rethrown before the catch for Exception, so a cancelled coroutine neither writes to the state nor shows the unexpected-fault text. The action is launched in the view model's scope, so leaving the gate in the middle of a save can plausibly cause this. The comment about the order of the catches speaks of a network error and would become false, so it has to be reworded, and so do the one about the 423 and 500 results and the summary at the top.

Nothing changes for whoever launches the action: it is built with the state, the view model and a null third argument, and that keeps working. What is sent also stays as it is, since the request is still made from state.username and body. The new texts are longer, so it is worth checking that the gate's layout lets submitError wrap, and that no screen compares it with a fixed string. The wait is also a snapshot: it does not count down while it stays on screen.

Tests should drive run with an auth API that throws, and look at submitError and submitting afterwards. The lockout boundaries matter most: null, 1, 120, 121, 7200 and 7201, which should give "later", 1 second, 120 seconds, 3 minutes, 120 minutes and 3 hours. Beyond those, a SocketTimeoutException, a plain IOException and an IllegalStateException should give three different texts, 422, 500 and 403 should show the two kinds of advice and the bare number, and a CancellationException should escape with the state untouched.

@@ -1,17 +1,18 @@
 /*
  * Builds a FHIR Patient resource from the registration gate's form state, sends it with the
  * username through the view model's auth API, and writes the outcome back into the view model's
- * state flow. run first reduces the call to a single ApiResult, keeping HTTP errors, I/O failures
- * and other exceptions apart. A single when then turns each case into one state update. Every
+ * state flow. run first reduces the call to a single Outcome, keeping lockouts, other HTTP errors,
+ * timeouts, other I/O failures and unexpected exceptions apart, so that each gets a text of its
+ * own. A single when then turns each case into one state update. Every
  * outcome clears submitting. Only a response whose ok flag is set marks completed; every other
  * outcome sets submitError.
  */
 package app.auth2
 
-import com.selsalia.mobile.data.network.ApiResult
 import com.selsalia.mobile.data.network.parseProblem
 import com.selsalia.mobile.data.network.auth.RegistrationCompleteRequest
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -36,6 +37,38 @@
     /** One array of the Patient resource, as FhirPatientJsonBuilder part [kind] writes it. */
     private fun part(kind: Int) = R3.f().also { FhirPatientJsonBuilder(state, kind).invoke(it) }.build()
 
+    /** What one attempt to save came to; every failure case has its own text on the gate. */
+    private sealed interface Outcome<out T> {
+        class Answered<out T>(val value: T) : Outcome<T>
+        class LockedOut(val seconds: Long) : Outcome<Nothing>
+        class Refused(val httpCode: Int) : Outcome<Nothing>
+        object TimedOut : Outcome<Nothing>
+        object Unreachable : Outcome<Nothing>
+        object Unexpected : Outcome<Nothing>
+    }
+
+    /** Minutes and hours are rounded up, so that nobody is told to come back too early. */
+    private fun lockedOutText(seconds: Long): String {
+        val wait = when {
+            seconds <= 0L -> "later"
+            seconds == 1L -> "in 1 second"
+            seconds <= 120L -> "in $seconds seconds"
+            seconds <= 7200L -> "in ${(seconds - 1) / 60 + 1} minutes"
+            else -> "in ${(seconds - 1) / 3600 + 1} hours"
+        }
+        return "Too many attempts. Try again $wait."
+    }
+
+    /** The status, followed by advice where the status alone tells what the user can do. */
+    private fun refusedText(httpCode: Int): String {
+        val advice = when (httpCode) {
+            400, 422 -> " Check the details you entered and try again."
+            408, 429, in 500..599 -> " The server cannot save it right now. Try again later."
+            else -> ""
+        }
+        return "Save failed (HTTP $httpCode).$advice"
+    }
+
     suspend fun run() {
         // FHIR Patient resource sent with the registration; FhirPatientJsonBuilder writes each
         // array from the gate form.
@@ -50,10 +83,10 @@
         }
 
         // CancellationException is an Exception subclass, so its catch must stay before the final
-        // catch-all; otherwise a cancelled coroutine would be recorded as a network error instead
-        // of being cancelled.
+        // catch-all; otherwise a cancelled coroutine would be recorded as an unexpected failure
+        // instead of being cancelled.
         val result = try {
-            ApiResult.Success(
+            Outcome.Answered(
                 vm.httpClient.authApi.completeRegistration(
                     RegistrationCompleteRequest(state.username, body),
                 ),
@@ -67,20 +100,23 @@
                 ""
             }
             val problem = parseProblem(raw, t.code())
-            // A 423 whose problem carries no lockedForSeconds becomes LockedOut(0); any other HTTP
-            // status, such as 500, becomes Problem and shows "Save failed (HTTP 500)."
-            if (t.code() == 423) ApiResult.LockedOut(problem.lockedForSeconds ?: 0L)
-            else ApiResult.Problem(t.code(), problem)
+            // A 423 whose problem carries no lockedForSeconds becomes LockedOut(0), which names no
+            // wait; any other HTTP status, such as 500, becomes Refused.
+            if (t.code() == 423) Outcome.LockedOut(problem.lockedForSeconds ?: 0L)
+            else Outcome.Refused(t.code())
+        } catch (t: InterruptedIOException) {
+            // Socket timeouts are a subclass of this, and this one of IOException.
+            Outcome.TimedOut
         } catch (t: IOException) {
-            ApiResult.NetworkError(t)
+            Outcome.Unreachable
         } catch (t: CancellationException) {
             throw t
         } catch (t: Exception) {
-            ApiResult.NetworkError(t)
+            Outcome.Unexpected
         }
 
         when (result) {
-            is ApiResult.Success -> {
+            is Outcome.Answered -> {
                 val r = result.value
                 if (r.ok) {
                     vm.state.update { it.copy(submitting = false, completed = true) }
@@ -94,14 +130,20 @@
                     vm.state.update { it.copy(submitting = false, submitError = mapped) }
                 }
             }
-            is ApiResult.NetworkError -> vm.state.update {
+            is Outcome.Unreachable -> vm.state.update {
                 it.copy(submitting = false, submitError = "Couldn't reach Medora. Check your connection and try again.")
             }
-            is ApiResult.LockedOut -> vm.state.update {
-                it.copy(submitting = false, submitError = "Too many attempts. Try again later.")
+            is Outcome.TimedOut -> vm.state.update {
+                it.copy(submitting = false, submitError = "No answer came in time. Your registration may not be saved. Check your connection and try again.")
             }
-            is ApiResult.Problem -> vm.state.update {
-                it.copy(submitting = false, submitError = "Save failed (HTTP ${result.httpCode}).")
+            is Outcome.Unexpected -> vm.state.update {
+                it.copy(submitting = false, submitError = "Something went wrong while saving. Try again later.")
+            }
+            is Outcome.LockedOut -> vm.state.update {
+                it.copy(submitting = false, submitError = lockedOutText(result.seconds))
+            }
+            is Outcome.Refused -> vm.state.update {
+                it.copy(submitting = false, submitError = refusedText(result.httpCode))
             }
         }
     }
